The persistence error texts carry %1 and %2 markers, but the bundle offers no way to fill them, so each caller must know and replace the markers itself. Callers should be able to get a finished message for a code, their values and a locale, with inserted values kept exactly as given.

The bundle hands back raw texts. The comment above contents says that the %1 and %2 markers are not MessageFormat patterns and that whatever fills them must do the replacing itself. The marker convention is therefore defined here but has no implementation beside it. The JDBC, JNDI and user service classes all hold on to BUNDLE_ID. They probably pass it to a shared exception helper that substitutes values, and whether that helper should later delegate here still has to be checked. Plain lookup stays as it is, so nothing forces those callers to move.

I add a static formatMessage that takes the code, an array of values and a Locale. Converting the texts to MessageFormat is the obvious alternative, but it would break any code that already replaces %1. An instance method would also work, but a caller of getBundle receives a ResourceBundle and would have to cast it. Going through getBundle with BUNDLE_ID and the locale lets a sibling bundle for another language supply the text.

The substitution is a single pass over the text, not one replace per marker. Take a text "Row %1 in %2" with the values "LIKE '%2'" and "T". Today getString returns "Row %1 in %2" untouched. The new method gives "Row LIKE '%2' in T", whereas chained replaces would turn the inserted %2 into T as well. That matters because persistence messages can easily quote SQL, where percent signs are ordinary. For ERR_ILLEGAL_INPUT_PARAMETER, which has no marker, both ways return "Input parameter is null or missing."

A marker with no matching value stays in the text, so a caller's mistake shows in the message and does not hide the original error behind an index exception. A null entry prints as "null", and only the single digits 1 to 9 count as markers. An unknown code still throws MissingResourceException, as getString does. The comment on contents should now point to the method. A test should pin down the quoted %2 case, too few values, a trailing percent sign and a text without markers.

@@ -8,6 +8,7 @@
 package com.syrorio.fw.persist.impl;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EboPersistExceptionRsrc extends ListResourceBundle {
 
@@ -167,8 +168,8 @@
 
     /**
      * Each row is a code and its text; row order does not matter because ListResourceBundle
-     * indexes the rows by key. The %1 and %2 markers are not MessageFormat {0}-style patterns, so
-     * whatever fills them must replace these markers itself.
+     * indexes the rows by key. The %1 and %2 markers are not MessageFormat {0}-style patterns;
+     * formatMessage fills them, while a plain getString returns them unreplaced.
      */
     public static final Object[][] contents = {
         {ERR_ILLEGAL_INPUT_PARAMETER, "Input parameter is null or missing."},
@@ -248,4 +249,25 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the text for a code in the given locale, with the markers %1 to %9 replaced by the
+     * matching entries of params. A marker without an entry stays as it is, and markers inside
+     * the inserted values are not expanded.
+     */
+    public static String formatMessage(String code, Object[] params, Locale locale) {
+        String text = getBundle(BUNDLE_ID, locale).getString(code);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            boolean marker = text.charAt(i) == '%' && i + 1 < text.length();
+            int number = marker ? text.charAt(i + 1) - '0' : 0;
+            if (number >= 1 && number <= Math.min(params.length, 9)) {
+                result.append(params[number - 1]);
+                i++;
+            } else {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
 }
